The base panel owns the whole sound group: the group label, the four sound choices with their labels, and the loop box with its label. For the main group it offers a shared layout step, but for the sound group it offers none. Every program's panel has to place these nine-odd components by hand and keep that placement in step with the base. The base should offer the same kind of help for the sound group. That help should fill the width the metrics give the group and keep labels from spilling into the next column when the group is narrow.

The base class describes itself as holding the display, the sound bar, the main group and the sound group. In practice it only lays out three of those. The sound group components are created through addBase and get their texts from the controller, but nothing in the base ever gives them bounds. The base also keeps mSoundWidth, which calculateMetrics fills, yet none of its own code reads it.

So each program's panel has to repeat the same work. It places mSoundGroupLabel, then the four RButtons mSoundOutRdbtn, mSoundInRdbtn, mNoSoundRdbtn and mSoundDiffRdbtn, each with its Label. Then it places mLoopCkbx and mLoopLabel. The equalizer panel calls layoutMainButtons and finalizeLayout and presumably places the sound group itself. Any later program would copy that code. Those components are declared, created and labelled by the base, so their arrangement belongs next to them, in the same way the main group's does.

I want one protected, final method, in the spirit of layoutMainButtons, that lays out the sound group. It takes the left edge, the top and the height of the group, and takes the width from mSoundWidth. I pass position and height as parameters instead of reading mMainVpos or mSettingsVpos. Nothing in the base says which row the sound group sits in. A program might put it beside the main group or in a row of its own. The width is already a metric the subclass computes, so using mSoundWidth keeps the call short and makes that field mean something to the base.

The arrangement follows the order of the fields. The group label goes across the top, inset by 10 from each side. Below it the four sound choices form two columns of two rows: sound out and sound in on the first row, no sound and sound difference on the second. The loop box and its label take a third row and may use the full inner width. The room under the group label is split evenly between the three rows. Each box is centred vertically within its row.

The box size deserves a shared constant. layoutMainButtons already places the auto scale box at 24 by 20 and its label at height 20. The sound choices and the loop box are the same kind of component, so they should match. I introduce BOX_WIDTH and BOX_HEIGHT and use them in layoutMainButtons in place of the literals. There the values stay 24 and 20, so the main group lays out exactly as before. A LABEL_GAP of 2 separates every box from its label.

Placing one box with its label is the same for all five pairs, so a small private static helper does it. It sets the box at the given point with the box size. It places the label just right of the box at the same height. It caps the label's width at what remains of the column: the label's preferred width, but never more than the column width minus the box and the gap, and never below zero. That cap is the main point for narrow groups. Without it, the left column's label would run under the right column's box whenever the labels are long or the window is small.

The rows need a floor. If the height passed in is less than the group label plus three boxes, a plain division would give rows shorter than a box, and the boxes would overlap. I take the larger of BOX_HEIGHT and the even share. When the group is too low, the rows then run past the given height instead of piling onto each other. Overflow at the bottom is easier to spot and fix in calculateMetrics than overlapping controls. The group label's width likewise has a floor of zero for a group narrower than its insets.

Take a first example: a group at left 400, top 300, height 90, with mSoundWidth 200 and a group label of preferred height 20. The label gets bounds (410, 300, 180, 20). The even share is (90 - 20) / 3, which is 23 after integer division, above the floor of 20. The first row's boxes therefore sit at y 300 + 20 + 1 = 321, the second at 344 and the loop row at 367. The column width is (200 - 20) / 2 = 90, so the left column starts at 410 and the right at 500. A sound choice label may be at most 90 - 24 - 2 = 64 wide. A label that prefers 80 gets 64 and stops at 410 + 26 + 64 = 500, exactly where the right column's box begins. The loop label's cap is 180 - 26 = 154.

A second example is a lower group: the same width with height 50. The even share is (50 - 20) / 3 = 10, so the floor of 20 wins. The rows are placed 20 apart from y 320, and the loop row ends at 360 + 20 = 380. That is past the group's bottom at 350, but no two boxes overlap. Today, by contrast, none of these components gets any bounds from the base in either case. Their position depends wholly on what the subclass happens to do.

Nothing already there changes behaviour. layoutMainButtons computes the same values, since the constants equal the literals they replace. finalizeLayout is untouched. The new method is only called by a panel that chooses to use it, so the equalizer panel keeps laying out exactly as it does now until it is switched over. The protected fields keep their names and types, and the package-private addBase and setPanelSize are unchanged.

The method relies on every sound component being present. The controller creates the group label, the radio buttons and their labels through addBase before setPanelSize starts the metrics, so by layout time they exist. mLoopCkbx is probably created the same way, since the controller selects and enables it directly. The helper takes the box as a Component. That fits RButton, which is added through add and so must be a Component. It probably also fits UCheckBox, because the auto scale box of that kind already receives setBounds. I still have to check that the loop box's class extends Component and not merely mirrors its methods.

Two comments become incomplete. The class comment says the program's panel lays out "the rest" after the main group. It should now say that the base also offers the sound group's placement. The comment on calculateMetrics should state that mSoundWidth is the width the sound group layout fills, because the base now reads that field.

A test should build a panel with known label texts and call setPanelSize with a fixed size. It should call the new method with a given left, top and height. Then it should assert the bounds from the first example. The two columns must start 90 apart, labels must be capped at 64, and rows must be 23 apart. A second case with a height of 50 should show rows exactly BOX_HEIGHT apart. A third case with an mSoundWidth below 20 should give zero-width labels rather than negative widths.

@@ -9,12 +9,17 @@
 /**
  * The panel that fills the main window. The base holds the display, the sound bar, the main
  * group (action, abort and play buttons, auto scale) and the sound group; the program's panel
- * lays out the rest in layoutContainer after calculateMetrics has set the sizes.
+ * lays out the rest in layoutContainer after calculateMetrics has set the sizes. The base places
+ * the main group and, on request, the sound group in the room the program gives them.
  */
 public abstract class ContentPanelBase extends Panel implements LayoutManager
 {
     /** Height of the sound bar at the foot of the display area */
     private static final int SOUND_BAR_HEIGHT = 16;
+    /** Size of a check box or radio button */
+    private static final int BOX_WIDTH = 24, BOX_HEIGHT = 20;
+    /** Gap between a box and its label */
+    private static final int LABEL_GAP = 2;
 
     /** The controller */
     protected Controller mController;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Calculate the sizes of the rows and groups from mWidth and mHeight.
+     * Calculate the sizes of the rows and groups from mWidth and mHeight. mSoundWidth is the
+     * width that the sound group layout fills.
      */
     public abstract void calculateMetrics();
 
@@ -112,10 +118,10 @@
 
         // The auto scale box sits at the right of the group, its label to its left
         int x2 = 15 + mMainWidth - 17 - mSettingsHeight / 9 - Controller.getSpc1();
-        c.mAutoScaleCkbx.setBounds(x2, y + 3, 24, 20);
+        c.mAutoScaleCkbx.setBounds(x2, y + 3, BOX_WIDTH, BOX_HEIGHT);
         int lw = mAutoScaleLabel.getPreferredSize().width - Controller.getSpc2();
         int labelLeft = x2 - lw + Controller.getSpc1();
-        mAutoScaleLabel.setBounds(labelLeft, y + 3, lw, 20);
+        mAutoScaleLabel.setBounds(labelLeft, y + 3, lw, BOX_HEIGHT);
 
         // The buttons share the room left of the label
         Component[] buttons = { c.mActionButton, c.mAbortButton, c.mPlayButton, first, second };
@@ -138,6 +144,50 @@
     }
 
     /**
+     * Lay out the sound group in a box of width mSoundWidth: the group label across the top, the
+     * four sound choices in two columns of two rows below it and the loop box in a third row.
+     * Rows never get lower than a box; if the height is too small they run past it.
+     * @param left the left edge of the group
+     * @param top the top of the group
+     * @param height the height of the group
+     */
+    protected final void layoutSoundGroup(int left, int top, int height)
+    {
+        int inner = Math.max(0, mSoundWidth - 20);
+        int labelHeight = mSoundGroupLabel.getPreferredSize().height;
+        mSoundGroupLabel.setBounds(left + 10, top, inner, labelHeight);
+
+        // Three rows share the room under the group label
+        int rowHeight = Math.max(BOX_HEIGHT, (height - labelHeight) / 3);
+        int y = top + labelHeight + (rowHeight - BOX_HEIGHT) / 2;
+        int column = inner / 2;
+        int x1 = left + 10, x2 = x1 + column;
+        placeChoice(mSoundOutRdbtn, mSoundOutLabel, x1, y, column);
+        placeChoice(mSoundInRdbtn, mSoundInLabel, x2, y, column);
+        y += rowHeight;
+        placeChoice(mNoSoundRdbtn, mNoSoundLabel, x1, y, column);
+        placeChoice(mSoundDiffRdbtn, mSoundDiffLabel, x2, y, column);
+        y += rowHeight;
+        placeChoice(mLoopCkbx, mLoopLabel, x1, y, inner);
+    }
+
+    /**
+     * Place a box with its label to its right; the label is cut to the room left in the column.
+     * @param box the box
+     * @param label the label of the box
+     * @param x the left edge of the column
+     * @param y the top of the box
+     * @param width the width of the column
+     */
+    private static void placeChoice(Component box, Label label, int x, int y, int width)
+    {
+        box.setBounds(x, y, BOX_WIDTH, BOX_HEIGHT);
+        int room = Math.max(0, width - BOX_WIDTH - LABEL_GAP);
+        int lw = Math.min(label.getPreferredSize().width, room);
+        label.setBounds(x + BOX_WIDTH + LABEL_GAP, y, lw, BOX_HEIGHT);
+    }
+
+    /**
      * Place the display and the sound bar; the last step of layoutContainer.
      */
     protected final void finalizeLayout()
